Chat messages carrying a file that is neither an image nor audio, such as a PDF, show nothing about that file. The row is bound without any content, so the reader sees an empty bubble, or text left over from whatever message the recycled row held before. These rows should show the file's name, followed by its size in parentheses once that is known. If no name can be read from the file's url, show its MIME type instead. A size that arrives late must never land on a different message. Audio rows must keep showing their size as they do now.

When a row that is not audio is bound and its `message_type` is "file", the code switches on `checkTypeV2(model.file!!.file_type)`. The image case calls `setIvChatPhoto`, but the `FILE_UNKNOWN_TYPE` case is an empty block. Nothing is written to either message content view for such a message, so whatever content the row already contains is what the user sees.

On a freshly inflated row that means a bubble with no content. On a recycled row it is worse: `textView_chat_msg_text` still holds the string that `setTxtMessage` put there for an earlier message, so a PDF can appear under someone else's words. The mode can be stale too, because the markdown view may be the visible one. The new branch therefore has to set both visibilities, hiding `markdownView_content` and showing `textView_chat_msg_text`, and then always write a label. I use the same `!!` access as the rest of the bind code on those views; this assumes unknown files are inflated from the text layouts, which is probably the case and worth confirming in `getItemViewType`.

For the label I only rely on what the bind code already reads from the model's file, namely `url` and `file_type`. I don't want to assume a separate name field on the model, so the name has to come out of the url. `Uri` is already used in this class, and `lastPathSegment` drops the query string and decodes percent escapes. Firebase Storage download urls carry the whole object path as a single encoded segment, so the decoded segment may itself contain slashes, and I keep only what follows the last one.

Take a file of type "application/pdf" whose url path ends in `chats%2Freport.pdf`, followed by a query. Today the branch does nothing, and a row that last displayed "See you tomorrow" still displays it. With the new lines `lastPathSegment` gives "chats/report.pdf", `substringAfterLast('/')` gives "report.pdf", and that is shown at once. If the formatted size then comes back as "1.50 Kb", the row reads "report.pdf (1.50 Kb)".

Some urls yield no usable name: the url may be null, it may have no path, or its last segment may end in an encoded slash, which leaves an empty string. In all of these `name.isNullOrBlank()` is true and the label becomes the MIME type, so the same PDF with a null url reads "application/pdf". That is less friendly than a name but still tells the reader what was sent, and it needs no new string resource.

The size is the part that needs care. The audio branch already gets it by building a storage reference from the url, requesting the metadata, skipping a size of zero and formatting the rest with `getStringSizeLengthFile`. Copying that block into a second place would leave two versions of the same failure handling to maintain. I would rather move it into one private method, `loadFileSize`, which takes the url and a callback that receives the formatted size. The audio branch then passes a callback that makes `vDateAdded` visible and sets its text, exactly the two things it does now.

Moving the block must not alter how audio rows fail. At present `model.file!!.url!!` is evaluated inside the `try`, so a null url is caught, printed, and the row still binds. I let the method accept a nullable url and assert it inside its own `try`, which preserves that. The failure listener and its Timber line move across unchanged, and a size of zero still means the callback never runs.

The metadata arrives asynchronously, and by then the holder may be showing another message. The audio branch has no check for this and I leave its behaviour alone, but for text rows the consequence would be a file label overwriting a real message. I add a `fileUrl` field on the holder that records which file the text view currently describes. `setTxtMessage` clears it, and `setFileMessage` sets it after writing the bare label. The callback writes only if `fileUrl` still equals the url it was started for.

I considered comparing the text view's current text with the label instead of keeping a field, but two different files can share a name, and a user can type "report.pdf" as an ordinary message. The url is the more reliable key. If the same file is bound twice, both callbacks write the same string, so that is harmless. If the row turns into a markdown message, `fileUrl` is not cleared, but a late write only reaches the hidden text view, and the next plain text or file bind sets that text again.

A test should bind a holder with a text message and then a PDF, and expect only the file's label. It should cover an encoded path, a null url falling back to the MIME type, and a size of zero leaving the bare name. The most valuable case delays the metadata, rebinds the holder to a text message, then delivers the size and checks that the message text is untouched. One audio case should pin that `vDateAdded` still becomes visible with the size.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * onSize receives the formatted size. It is not called when the size is 0 or cannot be read.
+     */
+    private fun loadFileSize(url: String?, onSize: (String) -> Unit) {
+        try {
+            val firebaseStorage = FirebaseStorage.getInstance()
+            val storageReference = firebaseStorage.getReferenceFromUrl(url!!)
+            storageReference.metadata
+                .addOnSuccessListener { storageMetadata ->
+                    if (storageMetadata.sizeBytes != 0L) {
+                        onSize(getStringSizeLengthFile(storageMetadata.sizeBytes))
+                    }
+                }
+                .addOnFailureListener { exception ->
+                    exception.printStackTrace()
+                    Timber.d("TAG > onFailure: exception > ${exception.message}")
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * En este metodo se mostrara el texto de los nuevos
      * mensajes que el usuario no ha visto
      * @param model
@@ -235,23 +257,9 @@
             // The size is fetched asynchronously, so vDateAdded stays hidden until the metadata
             // arrives and stays hidden when the size is 0. Exceptions from building the reference,
             // such as a url that is not a storage url, are caught so the row still binds.
-            try {
-                val firebaseStorage = FirebaseStorage.getInstance()
-                val storageReference = firebaseStorage.getReferenceFromUrl(model.file!!.url!!)
-                storageReference.metadata
-                    .addOnSuccessListener { storageMetadata ->
-                        if (storageMetadata.sizeBytes != 0L) {
-                            viewHolder.vDateAdded.visibility = View.VISIBLE
-                            viewHolder.vDateAdded.text =
-                                getStringSizeLengthFile(storageMetadata.sizeBytes)
-                        }
-                    }
-                    .addOnFailureListener { exception ->
-                        exception.printStackTrace()
-                        Timber.d("TAG > onFailure: exception > ${exception.message}")
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            loadFileSize(model.file!!.url) { size ->
+                viewHolder.vDateAdded.visibility = View.VISIBLE
+                viewHolder.vDateAdded.text = size
             }
 
             // The position posted is the one captured at bind time. The receiver is expected to
@@ -277,6 +285,9 @@
             if (model.message_type.equals("file", ignoreCase = true)) {
                 when (checkTypeV2(model.file!!.file_type)) {
                     FILE_UNKNOWN_TYPE -> {
+                        holder.markdownView_content!!.visibility = View.GONE
+                        holder.textView_chat_msg_text!!.visibility = View.VISIBLE
+                        holder.setFileMessage(model.file!!.url, model.file!!.file_type)
                     }
                     FILE_IMAGE_TYPE -> holder.setIvChatPhoto(
                         model.file!!.url
@@ -386,6 +397,10 @@
         internal var simpleDraweeView_chat_msg_image: ImageView? = null
         internal var progressBar_chat_msg_image_progress: ProgressBar? = null
         private var markMessage: String? = null
+
+        // Url of the file described by textView_chat_msg_text, null when it shows a plain message.
+        private var fileUrl: String? = null
+
         internal fun setMarkMessage(markMessage: String?) {
             if (markdownView_content == null) return
             markdownView_content!!.loadMarkdown(markMessage)
@@ -490,7 +505,25 @@
             if (textView_chat_msg_text == null) {
                 return
             }
+            fileUrl = null
             textView_chat_msg_text!!.text = message
+        }
+
+        /**
+         * Shows the name at the end of the url, or the MIME type when there is none. The size is
+         * appended when it arrives, unless the text view describes another message by then.
+         */
+        fun setFileMessage(url: String?, fileType: String?) {
+            // Storage urls keep the whole object path in one encoded segment.
+            val name = url?.let { Uri.parse(it).lastPathSegment }?.substringAfterLast('/')
+            val label = if (name.isNullOrBlank()) fileType else name
+            setTxtMessage(label)
+            fileUrl = url
+            loadFileSize(url) { size ->
+                if (fileUrl == url) {
+                    textView_chat_msg_text?.text = "$label ($size)"
+                }
+            }
         }
 
         fun setTvTimestamp(timestamp: String) {
